The template demo always renders the bundled test.html to standard output in UTF-8. Anything given on the command line is silently ignored. You cannot try another template, save the result to a file for a browser or a diff, or check how the output looks in a different character encoding without changing the source. The demo should accept an optional template resource name, an option to write to a file, and an option to pick the output encoding. It should print a short usage text for help, for unknown options or for a missing option value. With no arguments it should behave exactly as it does now.

Right now `main` hard-codes three things. It passes the literal "test.html" to `Tools.getResource`. It wraps `System.out` in an `OutputStreamWriter`. It names "UTF-8" as the encoding. The `args` array is never read, so a call like `Test other.html` still renders test.html and prints it to the console. For a class whose only job is to demonstrate and exercise the template engine, that is the main gap. The most useful thing to vary when trying the assembler is the template itself, and the next most useful is where the output goes.

I want three inputs, all optional. A positional argument names the template resource and defaults to test.html. An `-o` option takes a file path; when it is absent, output stays on standard output. An `-e` option takes a character set name and defaults to UTF-8. I put the two defaults into private static final constants next to the bean fields. The usage text and the parsing code then read from the same place, so the help message cannot drift from the real behaviour. The constants are private, so nothing outside the class can come to depend on them.

I parse the arguments with a plain loop over `args`, not with a library. The file imports nothing beyond java.io, java.util and the project's own `Tools`, and a demo gains nothing from an extra dependency. The loop treats `-o` and `-e` as options that consume the next argument. `-h` and `-help` print usage and return before anything is loaded. Any other argument starting with a dash is rejected as unknown. Anything else is taken as the template name. A second positional argument is an error rather than silently replacing the first, because a user who writes two names has probably made a typo. Every error prints one line to `System.err`, then the usage text, and exits with status 1. All of this happens before `TemplateAssembler.load` runs, so no template or view logic exists yet that would need `destroy`.

The encoding is worth checking up front. If I passed a bad name straight to `OutputStreamWriter`, the failure would surface only after the template had been loaded and the whole context had been built, as an `UnsupportedEncodingException` stack trace. `Charset.isSupported` answers the question early. However, it throws `IllegalCharsetNameException` for names that are not even syntactically valid, such as ones containing spaces. So I wrap the call and treat that exception as "not supported". That needs two new imports from java.nio.charset.

The output side is a choice between `System.out` and a new `FileOutputStream` for the `-o` path. Both are held as an `OutputStream`, and the choice is wrapped in an `OutputStreamWriter` with the chosen encoding. I keep the variable typed as `OutputStreamWriter`, as it is constructed today, not as a plain `Writer`. That way the argument passed to `TemplateAssembler.write` has exactly the same type as before, whatever that method's declared parameter is. The existing comment says that write flushes through writeRoot after rendering, so standard output needs no extra handling. I deliberately do not close it, because closing the writer would close `System.out` for the rest of the JVM. A file, however, should be closed, and it should be closed even if rendering throws. So the call goes into a try block whose finally closes the writer only when an output file was given. I extend the comment above the call to say so, since that line now carries the stream handling.

The ordering of `model.destroy()` and `vl.destroy()` after writing stays as it is. If writing throws, they are skipped, exactly as today. In that case the process ends with the exception anyway, and changing that is not part of this feature. Opening the output file happens after the context has been filled. An unwritable path therefore fails at that point with a `FileNotFoundException` from the stream constructor. I accept that, because the message names the path clearly.

The help text lives in a small private static `usage` method placed just before `MyFormatter`. It prints the synopsis and one line per argument, with both defaults pulled from the constants. I send it to `System.err` so that it never mixes into rendered output that someone is redirecting to a file.

Two examples show the difference. With no arguments, the present code renders test.html to the console in UTF-8. The new code starts with templateName at DEFAULT_TEMPLATE, outputFile at null and encoding at DEFAULT_ENCODING, so it does the same thing with the same writer over `System.out`. With the arguments `-o out.html -e ISO-8859-1 other.html`, the present code ignores all five and still prints test.html as UTF-8 to the console. The new code loads the resource other.html, writes it encoded as ISO-8859-1 into out.html, and closes that file afterwards.

Then there are the error cases. `-e` as the last argument has no value, so the check `i + 1 >= args.length` fires: it reports "Missing value for option -e", prints usage and exits 1. `-x` is reported as an unknown option. `a.html b.html` fails on the second name. `-e "no such"` is caught by the encoding check before the template is loaded.

The rest of `main` stays as it is: the bean array, the table of rows, the context values and the iteration counts. That includes the rows block being set to 3 iterations while the table holds 4 rows, which the existing comment already points out. Those values go with the default test.html. A different template may use other block paths, and `getViewLogic` might then behave differently for "/list" or "/table/rows". That still has to be checked against the assembler, but it is no worse than editing the literal by hand as people must do today. The header comment at the top of the file describes test.html and UTF-8 on standard output as fixed, so I reword it to mention the defaults and the two options.

A test for this would drive `main` with a temporary output path and assert that the file exists and decodes in the requested charset. It should also cover the unknown-option, missing-value and unsupported-encoding cases. Because those paths call `System.exit`, it is probably easiest to run them in a separate process and check for exit status 1 and the usage text on stderr.

@@ -1,14 +1,19 @@
 /*
- * Command-line demo of the template classes. It loads test.html, builds its view logic, fills
- * context values with beans and a table of rows, sets how many times each named block repeats, and
- * writes the rendered output to standard output as UTF-8. Both the template and the view logic are
- * destroyed afterwards.
+ * Command-line demo of the template classes. It loads a template resource (test.html unless another
+ * name is given), builds its view logic, fills context values with beans and a table of rows, sets
+ * how many times each named block repeats, and writes the rendered output to standard output, or to
+ * the file named with -o, as UTF-8 unless -e names another encoding. Both the template and the view
+ * logic are destroyed afterwards. Run with -h for the usage text.
  */
 package com.mirevo.web.util.template;
 
 import com.mirevo.web.util.Tools;
 
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +22,9 @@
     public int id;
     public String name;
     public String value;
+
+    private static final String DEFAULT_TEMPLATE = "test.html";
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     public int getId() {
         return id;
@@ -53,7 +61,50 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Templates model = TemplateAssembler.load(Tools.getResource("test.html"));
+        String templateName = null;
+        String outputFile = null;
+        String encoding = DEFAULT_ENCODING;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-o".equals(arg) || "-e".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value for option " + arg);
+                    usage();
+                    System.exit(1);
+                }
+                if ("-o".equals(arg))
+                    outputFile = args[++i];
+                else
+                    encoding = args[++i];
+            } else if ("-h".equals(arg) || "-help".equals(arg)) {
+                usage();
+                return;
+            } else if (arg.startsWith("-")) {
+                System.err.println("Unknown option " + arg);
+                usage();
+                System.exit(1);
+            } else if (templateName != null) {
+                System.err.println("Only one template may be given");
+                usage();
+                System.exit(1);
+            } else {
+                templateName = arg;
+            }
+        }
+        if (templateName == null)
+            templateName = DEFAULT_TEMPLATE;
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            System.err.println("Unsupported encoding " + encoding);
+            System.exit(1);
+        }
+
+        Templates model = TemplateAssembler.load(Tools.getResource(templateName));
         ViewLogic vl = TemplateAssembler.createViewLogic(model);
 
         Test[] tarray = {new Test(0, "item0"), new Test(1, "item1"),
@@ -89,11 +140,26 @@
         vl.getViewLogic("/table/rows/colY").setIterations(4);
         vl.putContextValue("table", table);
 
-        // write flushes through writeRoot after rendering the root.
-        TemplateAssembler.write(new OutputStreamWriter(
-                System.out, "UTF-8"), model, vl);
+        // write flushes through writeRoot after rendering the root. Standard output is left open;
+        // a file given with -o is closed here, even when rendering fails.
+        OutputStream out = outputFile == null ? System.out : new FileOutputStream(outputFile);
+        OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
+        try {
+            TemplateAssembler.write(writer, model, vl);
+        } finally {
+            if (outputFile != null)
+                writer.close();
+        }
         model.destroy();
         vl.destroy();
+    }
+
+    private static void usage() {
+        System.err.println("Usage: Test [-o outputFile] [-e encoding] [template]");
+        System.err.println("  template    template resource to render, default " + DEFAULT_TEMPLATE);
+        System.err.println("  -o file     write the output to file instead of standard output");
+        System.err.println("  -e name     character encoding of the output, default " + DEFAULT_ENCODING);
+        System.err.println("  -h          print this text");
     }
 
     /**
